The comment input bar in the video comment sheet does not sit where it should. At rest, with no keyboard, it ends up one pixel lower than intended and the send icon gets a negative margin. With the keyboard open, the bar lands one pixel short of the keyboard's top edge. If the first layout happens while the keyboard is already up, or the window later changes size, closing the keyboard can push the bar off screen. The bar should rest exactly 15dp above the bottom and follow the keyboard exactly, including after rotation or a resize. The layout hook should also be released when the screen closes.

Today the whole keyboard-following behaviour lives in one anonymous OnGlobalLayoutListener in onCreate. On each pass it reads the visible display frame into a Rect. It then computes the root view's height minus r.bottom minus mHeightMix, where mHeightMix starts at -1. On the first pass that subtraction adds one, and the result, the raw gap plus one, becomes the stored baseline. From then on every measurement is the raw gap minus that inflated baseline.

Following the arithmetic with concrete values shows the fault. Take a root height of 2000 and r.bottom 1900 with no keyboard. The first pass gives 2000 - 1900 + 1 = 101, which is stored as mHeightMix. Because 101 differs from mOriginHeight, which is 0, the bar gets a bottomMargin of 101 plus 15dp. That setLayoutParams call triggers another pass, which now gives 2000 - 1900 - 101 = -1. That also differs, so the bar ends up at 15dp minus one pixel and the send icon at a bottom margin of -1. The third pass measures -1 again and stops. When the keyboard brings r.bottom to 1100, the gap is 2000 - 1100 - 101 = 799 instead of 800. The existing comment even records that 799. So both the resting position and the lifted position are off by one, and the resting state briefly jumps by the full navigation bar height before it settles.

The deeper problem is where the baseline comes from. It is fixed once, on the very first pass, and never revisited. If that pass happens while the keyboard is showing, for example because the input is focused as the sheet opens, the baseline includes the keyboard height. Say r.bottom is 1100 on the first pass. The baseline becomes 901. When the keyboard closes, the gap turns into 2000 - 1900 - 901 = -801, and the bar's bottom margin goes far negative. A rotation or a multi-window resize has the same effect: the root height changes, but the baseline from the old geometry stays and every later gap is measured against the wrong reference.

Part of the state exists only for logging. mHeight holds the absolute size of the change and is written to the log, nothing else. mPreHeight is assigned and compared on the next line and is otherwise redundant with heightDifference. Neither plays a part in the layout, so I fold them into the rewrite instead of carrying them forward.

I split the logic into two private methods so that each rule can be stated and checked on its own. measureKeyboardGap returns how far the keyboard pushes the visible frame up from its resting bottom. applyKeyboardGap moves the bar and the send icon for a given gap. The listener itself shrinks to a single call that passes the first method's result to the second. I keep the listener in a field so onDestroy can detach it from etComment's view tree observer, checking isAlive first. The existing onDestroy already releases keyboardChangeListener, and this one follows the same pattern.

For the baseline, I rely on one physical fact: a keyboard can only increase the raw gap between r.bottom and the root bottom, never reduce it. The smallest raw gap seen is therefore the resting one. I keep mBaseGap as the minimum raw gap observed, together with mBaseRootHeight, the root height that baseline belongs to. When the root height differs from the stored one, the geometry has changed through rotation or a resize, so the baseline starts over from the current raw gap. The returned gap is then the raw gap minus the baseline. Since the baseline never exceeds the current raw gap, the result is never negative, and the bar cannot be pushed off screen.

I considered simply deleting the plus one, that is, seeding the baseline with the raw gap instead of raw plus one. That fixes the off-by-one, but it leaves the keyboard-open-at-first-pass case and the rotation case broken. Tracking the minimum costs one comparison per pass and covers all three. I also considered switching the layout to the KeyboardChangeListener callback, which already reports isShow and keyboardHeight. But I only know that callback's signature, not how it measures the height, and today it only logs. I leave it logging and keep the layout driven by the measurement I can reason about.

applyKeyboardGap keeps the current placement rules. The comment bar's bottomMargin is the gap plus 15dp, the send icon's bottomMargin is the gap, and its topMargin is 15dp. It also keeps the early return on an unchanged gap, which is what stops the setLayoutParams feedback loop. The tracked value, mAppliedGap, starts at -1 instead of 0. A real gap is never -1, so the first measurement is always applied. That sets the resting margins to exactly 15dp and 0 regardless of what the layout file declares, much as the old code always wrote margins on its first pass.

With the same example, the new code behaves as follows. The first pass measures a raw gap of 100 at root height 2000, which becomes the baseline, so the gap is 0. The bar gets a 15dp bottom margin and the send icon 0. The follow-up pass measures 0 again and returns early. Opening the keyboard to r.bottom 1100 gives 900 - 100 = 800, so the bar rests 800 pixels plus 15dp up. Closing it returns to 0. In the keyboard-open-first case, the first pass takes 900 as the baseline and the gap is 0. When the keyboard closes, the raw gap of 100 is below the baseline, so the baseline drops to 100 and the gap stays 0. The margins never go negative.

That last case has one limitation I accept. While the keyboard stays open from the very first pass, the bar is not lifted, because nothing yet tells the code that part of the gap is keyboard. That is still better than today, where the same scenario ends with a strongly negative margin. It also only arises if the sheet opens with the keyboard already showing, which the manifest probably does not request.

Rotation deserves a note. If the window is rotated while the keyboard is up, the new baseline includes the keyboard until it is dismissed once, and then the minimum rule corrects it. Between those two moments the behaviour matches the keyboard-open-first case. If the platform recreates the activity on rotation, which is probably the case here, the fields are fresh anyway and this path mostly matters for resizes that do not recreate it.

The remaining edits are small. The comment on keyboardChangeListener points to the new field name instead of "the global layout listener below". The old comments describing the 101 and 799 arithmetic go away with the code they described, and the new method's comment gives the corrected example. The log lines become a single line for the raw gap, the baseline and the gap, plus the existing "Size:" line when a gap is applied. The keyboardHeight tag stays, so anyone filtering on it still sees the output.

A test should pin down the arithmetic rather than the views. With a root height of 2000 and r.bottom 1900, the applied gap must be 0, and the bar's bottom margin must equal 15dp in pixels with no one-pixel offset. Moving r.bottom to 1100 must give exactly 800. Feeding a first pass with the keyboard open, then a pass with it closed, must never produce a negative margin. A change in root height must reset the baseline. Finally, destroying the activity must leave no listener on a live tree observer.

@@ -75,9 +75,14 @@
     private int page;
 
     /**
-     * Its callback only logs. The actual layout shift is done by the global layout listener below.
+     * Its callback only logs. The actual layout shift is done by keyboardLayoutListener below.
      */
     private KeyboardChangeListener keyboardChangeListener;
+    /**
+     * Moves the input bar above the keyboard on every layout pass. Kept in a field so onDestroy
+     * can detach it from the tree observer it was added to.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private LinearLayout ll_bottom;
     private RelativeLayout llDialog;
 
@@ -116,67 +121,15 @@
             }
         });
 
-        // This runs on every layout pass of the tree. It measures how far the visible frame's
-        // bottom sits above the root view's bottom, minus a baseline taken on the first pass. Only
-        // a change in that value moves the input bar.
-        etComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+        // This runs on every layout pass of the tree. It measures the keyboard gap and moves the
+        // input bar only when that gap changes.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                /* 获取当前界面可视部分 */
-
-                Rect r = new Rect();
-
-                /*
-                 * 此处用来获取键盘的高度
-                 */
-
-                VideoCommentActivity.this.getWindow().getDecorView()
-
-                        .getWindowVisibleDisplayFrame(r);
-
-                // On the first pass mHeightMix is -1, so the first value is one more than the raw
-                // gap, and that value becomes the baseline. For example, with a root height of
-                // 2000 and r.bottom 1900 the result is 101, so mHeightMix becomes 101. If the
-                // keyboard then brings r.bottom to 1100, the result is 2000 - 1100 - 101 = 799.
-                int heightDifference = VideoCommentActivity.this.getWindow()
-                        .getDecorView().getRootView().getHeight()
-                        - r.bottom - mHeightMix;
-                if (mHeightMix == -1) {
-                    mHeightMix = heightDifference;
-                }
-                Log.d("keyboardHeight", "heightDifference: " + heightDifference);  // 得到键盘高度
-
-                mPreHeight = heightDifference;
-                // The check is needed because setLayoutParams below triggers another layout pass.
-                // Skipping unchanged values ends that loop instead of relaying out forever.
-                if (mPreHeight != mOriginHeight) {
-                    // mHeight is the size of the change, made positive below, and it is only used
-                    // in the log.
-                    mHeight = mOriginHeight - mPreHeight;
-                    mOriginHeight = mPreHeight;
-
-                    Log.d("keyboardHeight", "Size: " + mOriginHeight);
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) llComment.getLayoutParams();
-                    if (mHeight < 0) {
-                        mHeight = -mHeight;
-                    }
-                    Log.d("keyboardHeight", "mHeight: " + mHeight);
-                    // The comment bar sits 15dp above the measured gap. The send icon gets the gap
-                    // as its bottom margin plus a 15dp top margin.
-                    param.bottomMargin = heightDifference + UIUtil.dip2px(VideoCommentActivity.this, 15);
-                    llComment.setLayoutParams(param);
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ivSend.getLayoutParams();
-                    param2.bottomMargin = heightDifference;
-                    param2.topMargin = UIUtil.dip2px(VideoCommentActivity.this, 15);
-                    ivSend.setLayoutParams(param2);
-                }
-
-            }
-
-        });
+                applyKeyboardGap(measureKeyboardGap());
+            }
+        };
+        etComment.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -256,6 +209,62 @@
         if (keyboardChangeListener != null) {
             keyboardChangeListener.destroy();
         }
+        // Detaches the layout listener so no further passes reach this activity.
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = etComment.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the keyboard pushes the visible frame up from its resting bottom, in pixels,
+     * never below 0. For example, with a root height of 2000 and r.bottom 1900 at rest the
+     * baseline is 100 and the gap is 0. If the keyboard then brings r.bottom to 1100, the gap is
+     * 2000 - 1100 - 100 = 800.
+     */
+    private int measureKeyboardGap() {
+        /* 获取当前界面可视部分 */
+        Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = decorView.getRootView().getHeight();
+        int rawGap = rootHeight - r.bottom;
+
+        // A new root height means a rotation or a window resize, so the old baseline no longer
+        // fits and is measured again.
+        if (rootHeight != mBaseRootHeight) {
+            mBaseRootHeight = rootHeight;
+            mBaseGap = rawGap;
+        }
+        // The keyboard only ever makes the raw gap larger, so the smallest one seen is the resting
+        // one. This also corrects a baseline taken while the keyboard was already open.
+        if (rawGap < mBaseGap) {
+            mBaseGap = rawGap;
+        }
+        int gap = rawGap - mBaseGap;
+        Log.d("keyboardHeight", "raw: " + rawGap + " base: " + mBaseGap + " gap: " + gap);  // 得到键盘高度
+        return gap;
+    }
+
+    /**
+     * Places the comment bar 15dp above the gap and gives the send icon the gap as its bottom
+     * margin plus a 15dp top margin. Setting layout params triggers another layout pass, so an
+     * unchanged gap returns early instead of relaying out forever.
+     */
+    private void applyKeyboardGap(int gap) {
+        if (gap == mAppliedGap) return;
+        mAppliedGap = gap;
+        Log.d("keyboardHeight", "Size: " + gap);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) llComment.getLayoutParams();
+        param.bottomMargin = gap + UIUtil.dip2px(this, 15);
+        llComment.setLayoutParams(param);
+        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ivSend.getLayoutParams();
+        param2.bottomMargin = gap;
+        param2.topMargin = UIUtil.dip2px(this, 15);
+        ivSend.setLayoutParams(param2);
     }
 
     /**
@@ -371,17 +380,22 @@
     }
 
     /**
-     * The last gap that was applied to the layout. It starts at 0, so the first measured gap that
-     * is not 0 moves the bar.
-     */
-    private int mOriginHeight;
-    private int mHeight;
-    private int mPreHeight;
-
-    /**
-     * -1 marks the baseline as not yet measured. The first layout pass replaces it.
-     */
-    private int mHeightMix = -1;
+     * The last gap that was applied to the layout. It starts at -1, which no measured gap can be,
+     * so the first layout pass always sets the margins.
+     */
+    private int mAppliedGap = -1;
+
+    /**
+     * The smallest raw gap seen for the current root height, in pixels: the space the system bars
+     * take below the visible frame when no keyboard is open.
+     */
+    private int mBaseGap;
+
+    /**
+     * The root height the baseline belongs to. -1 marks it as not yet measured, and any change
+     * starts a new baseline.
+     */
+    private int mBaseRootHeight = -1;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
